Both packet hooks in the network mixin are hard to read and maintain. Each one stores the strict-mode flag in a local, then re-tests that same unchanging value at nearly every step, nesting the real logic eight or more levels deep and adding "return if set" checks around the cancel call that can never fire. The two hooks should read as flat, linear code: skip everything in strict mode, otherwise publish the packet event and cancel the call if a listener asks for it. Every observable behaviour must stay exactly as it is today, including the strict-mode skip.

Both injected methods, `onChannelRead` and `onSendPacket`, follow the same shape. They copy `CommandScript.strictMode` into a local `guard`. Then they wrap every statement in its own `if(!guard)` block, often two in a row, and finally guard `info.cancel()` with `if(guard) return;` both before and after the call. `guard` is a local boolean that nothing in either method assigns again. So every one of those tests gives the same answer as the first one.

The real logic is short. In `onChannelRead`, when `guard` is false, the method calls `AttackSpeedUtil.handlePacket(packet)`, builds a `PacketHolder`, posts it through `EventBus.post`, and cancels the callback if `e.isEnabled()` is true. When `guard` is true, it does nothing. `onSendPacket` is the same except that it builds a `PacketStateHolder`, calls `e.getPacket()` after posting, and does no attack-speed handling.

The nesting hides this. A reader has to track eight levels of braces to see that the cancel call is reached only when the flag is off and the event is enabled. The two `if(guard) return;` checks inside `if(e.isEnabled())` are dead code. Control can only get there when `guard` is false, and `guard` cannot change between the outer test and those checks. Any later change to the hook's logic would have to be threaded through the same ladder of braces, which invites mistakes.

My plan is to test the flag once at the top with an early `return` when it is set, then write the body straight down. The local `guard` stays, assigned from `CommandScript.strictMode` as before. The strict-mode behaviour is preserved exactly: the field is still read once per call, and when it is true the method returns before touching the packet or the bus. The single `if(guard) { return; }` uses the same brace style the file already uses for its inner returns. The cancel becomes a plain `if(e.isEnabled()) { info.cancel(); }`, because the removed returns around it could never run.

I considered pulling the shared "post event, cancel if enabled" step into one private helper used by both hooks. The two events are different types, `PacketHolder` and `PacketStateHolder`, and they probably share no common type I could rely on without checking. Any extra member in a mixin class is also merged into `NetworkManager`. A helper would need a name chosen with care to avoid clashes with the target or other mixins. The flattened bodies are only a few lines each, so the duplication left over is small. Keeping the two hooks self-contained is the simpler choice.

I leave the bare `e.getPacket();` call in `onSendPacket` as it is. Its result is discarded, so it looks pointless. It is probably a plain getter, but I cannot be sure it has no side effects, and this refactor should not change behaviour. For the same reason the constructor's read of `CommandScript.strictMode` stays untouched. The annotations, method names, signatures and injection targets also stay the same, so the mixin applies to the same points with the same `cancellable` setting.

Ordering matters in `onChannelRead`. The attack-speed handling must still happen before the event is built and posted, so a listener that cancels the packet does not stop `AttackSpeedUtil` from seeing it. The flat version keeps that order: `handlePacket`, then build the holder, then `post`, then the enabled check. If `EventBus.post` throws, the exception propagates out of the hook exactly as before. There is no try block in either version.

Here is one example. With `strictMode` false and a listener that marks the incoming holder as enabled, the present code runs `handlePacket`, posts the event, enters `if(e.isEnabled())`, skips both dead returns and calls `info.cancel()`. The new code runs the same three steps and calls `info.cancel()` directly. With `strictMode` true, the present code fails the outermost `if(!guard)` and falls through to the end of the method with nothing done. The new code returns at the top with nothing done. In neither case is an event posted or the callback cancelled.

For `onSendPacket`, take `strictMode` false with no listener enabling the event. Both versions construct the holder, post it, call `getPacket()`, find `isEnabled()` false and return without cancelling. The outgoing packet then proceeds normally.

A test should pin these cases for both hooks. With the flag off and an enabling listener, the callback ends up cancelled. With the flag off and no enabling listener, it does not. With the flag on, no event reaches the bus and the callback is untouched. For the read hook, the test should also check that `AttackSpeedUtil.handlePacket` runs before listeners see the event and regardless of whether they cancel it.

@@ -30,34 +30,15 @@
    )
    public void onChannelRead(ChannelHandlerContext context, Packet packet, CallbackInfo info) {
       boolean guard = CommandScript.strictMode;
-      if(!guard) {
-         if(!guard) {
-            AttackSpeedUtil.handlePacket(packet);
-            if(!guard) {
-               if(!guard) {
-                  PacketHolder e = new PacketHolder(packet);
-                  if(!guard) {
-                     if(!guard) {
-                        EventBus.post(e);
-                        if(!guard) {
-                           if(!guard) {
-                              if(e.isEnabled()) {
-                                 if(guard) {
-                                    return;
-                                 }
+      if(guard) {
+         return;
+      }
 
-                                 info.cancel();
-                                 if(guard) {
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AttackSpeedUtil.handlePacket(packet);
+      PacketHolder e = new PacketHolder(packet);
+      EventBus.post(e);
+      if(e.isEnabled()) {
+         info.cancel();
       }
 
    }
@@ -69,34 +50,15 @@
    )
    public void onSendPacket(Packet packet, CallbackInfo info) {
       boolean guard = CommandScript.strictMode;
-      if(!guard) {
-         if(!guard) {
-            PacketStateHolder e = new PacketStateHolder(packet);
-            if(!guard) {
-               if(!guard) {
-                  EventBus.post(e);
-                  if(!guard) {
-                     if(!guard) {
-                        e.getPacket();
-                        if(!guard) {
-                           if(!guard) {
-                              if(e.isEnabled()) {
-                                 if(guard) {
-                                    return;
-                                 }
+      if(guard) {
+         return;
+      }
 
-                                 info.cancel();
-                                 if(guard) {
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      PacketStateHolder e = new PacketStateHolder(packet);
+      EventBus.post(e);
+      e.getPacket();
+      if(e.isEnabled()) {
+         info.cancel();
       }
 
    }
